When an application of this filing is opened from "my applications", the PDF shows the already-paid currency in the this-time payment currency field. The stored record has its own code for the this-time currency, but that code is never looked up. A record whose two currencies differ shows the wrong one. The preview should show the this-time currency's own name, and records that lack the code should still display as they do now.

In the saved-application path, fillFormData reads the first grid row into gridData and asks the code tables for currency names. The DM_GY_HB list holds only htxyhzfzbzDm and yzfjebzszDm. The callback's one pass over the currency entries fills htxyhzfzbzmc and yzfjebzszmc. Then requestStoragePermission puts yzfjebzszmc into both yfbz and bcfhbz. The comment there admits the reason: this screen's own save writes bcfhjebzszDm, yzfjebzszDm and htxyhzfzbzDm all from htxyhzfzbzDm. This fragment is registered for every application of this type in the applications list, so it also renders records it did not write itself. For those records the stored bcfhjebzszDm is silently ignored.

The fix is to resolve the third code the same way as the other two. I add gridData's bcfhjebzszDm to the DM_GY_HB code list so the query returns its entry. In the existing loop I add a third comparison that writes the matching text to gridData under bcfhjebzszmc. requestStoragePermission then reads that name for bcfhbz. I could also take the text straight from the result list, as the country lookup does with its first entry. That would be wrong here, because the list mixes up to three codes and only the code comparison says which entry belongs to which field. Keeping the lookup inside the same query also keeps the single callback that leads to requestStoragePermission, so the PDF is still built only after all names are known.

Edge cases. An older record with no bcfhjebzszDm gives an empty code, so probably no entry matches and bcfhjebzszmc is never set. The same happens when the code is not in the table. In both cases I fall back to yzfjebzszmc, which keeps today's display instead of leaving the field blank. If two or all three codes are equal, each comparison fires on the same entry and every field gets the same text, as the current loop already does for two codes. The draft path is untouched. buildParamsFromActivity still shows hbmc in all three currency fields, and onPermissionReady still writes one code three times, which matches its data. Several comments become false and need rewording: the field comment listing the resolved names, the parallel-array comment saying both grid codes, the loop comment, and the bcfhbz comment.

Example: suppose a record has htxyhzfzbzDm and yzfjebzszDm of 840 and bcfhjebzszDm of 978, and the table maps 840 to 美元 and 978 to 欧元. Today bcfhbz shows 美元. After the change it shows 欧元, while yfbz and htxyhzfpzbzDm still show 美元. For a record without bcfhjebzszDm, both today and afterwards bcfhbz shows the yzfjebzszmc text, 美元 in this case.

A test should feed fillFormData a record with three distinct currency codes and a stubbed code-table result, then check that the params sent to D1004 carry the distinct name in bcfhbz. A second case should leave out bcfhjebzszDm and check that bcfhbz equals yfbz. A third should use a bcfhjebzszDm with no table entry and check the same fallback.

@@ -66,8 +66,8 @@
     /**
      * Record sections filled by fillFormData. They start as empty maps, so reading a section
      * missing from the response returns null instead of throwing. mainData and gridData also
-     * receive the names resolved from the code tables: hkyhmc, jwskfssgjhdqszMc, htxyhzfzbzmc and
-     * yzfjebzszmc.
+     * receive the names resolved from the code tables: hkyhmc, jwskfssgjhdqszMc, htxyhzfzbzmc,
+     * yzfjebzszmc and bcfhjebzszmc.
      */
     private Map<String, Object> mainData = new HashMap<>();
     private Map<String, Object> ysqywslxx = new HashMap<>();
@@ -173,14 +173,15 @@
                 }
             }
             // The three arrays are parallel: table i is queried on column i with the codes in list
-            // i. So DM_GY_HB is queried on HBSZ_DM with both grid currency codes. The result is
+            // i. So DM_GY_HB is queried on HBSZ_DM with all three grid currency codes. The result is
             // keyed by the same table names, including the lower-case dm_gy_gjhdq. The PDF is
             // built only inside this callback, once the names are known.
             DMUtils.queryCodeTables(mActivity, new String[]{"DM_GY_YHHB", "DM_GY_HB", "dm_gy_gjhdq",},
                     new String[]{"yhhb_dm", "HBSZ_DM", "gjhdqsz_dm"},
                     new List[]{
                             Arrays.asList(new String[]{WdsbUtils.toStr(mainData.get("jnzfrfhyxDm"))}),
-                            Arrays.asList(new String[]{WdsbUtils.toStr(gridData.get("htxyhzfzbzDm")), WdsbUtils.toStr(gridData.get("yzfjebzszDm"))}),
+                            Arrays.asList(new String[]{WdsbUtils.toStr(gridData.get("htxyhzfzbzDm")), WdsbUtils.toStr(gridData.get("yzfjebzszDm")),
+                                    WdsbUtils.toStr(gridData.get("bcfhjebzszDm"))}),
                             Arrays.asList(new String[]{WdsbUtils.toStr(mainData.get("jwskfssgjhdqszDm"))})
                     },
                     new CallbackWithObjectHandler() {
@@ -204,8 +205,8 @@
                                 }
                             }
 
-                            // One pass fills both currency names, checking each entry against both
-                            // grid codes. If the two codes are equal, both names receive the same
+                            // One pass fills all three currency names, checking each entry against
+                            // every grid code. If codes are equal, their names receive the same
                             // text.
                             if (hbLbs.size() > 0) {
                                 for (Object zsObj : hbLbs) {
@@ -215,6 +216,9 @@
                                     }
                                     if (zs.get("code").equals(WdsbUtils.toStr(gridData.get("yzfjebzszDm")))) {
                                         gridData.put("yzfjebzszmc", zs.get("text"));
+                                    }
+                                    if (zs.get("code").equals(WdsbUtils.toStr(gridData.get("bcfhjebzszDm")))) {
+                                        gridData.put("bcfhjebzszmc", zs.get("text"));
                                     }
                                 }
                             }
@@ -271,9 +275,15 @@
         params.put("yfje", WdsbUtils.toStr(gridData.get("yzfje")));
         params.put("yfbz", WdsbUtils.toStr(gridData.get("yzfjebzszmc")));
         params.put("bcfhje", WdsbUtils.toStr(gridData.get("bcfhje")));
-        // The paid and this-time currencies both show yzfjebzszmc. On save, all three currency
-        // codes are written from the same htxyhzfzbzDm.
-        params.put("bcfhbz", WdsbUtils.toStr(gridData.get("yzfjebzszmc")));
+        // The this-time currency shows the name resolved from the record's own bcfhjebzszDm. A
+        // record without that code, or whose code matched no table entry, falls back to the paid
+        // currency as before. On save, all three currency codes are written from the same
+        // htxyhzfzbzDm, so a draft saved here shows the same name in both fields.
+        String bcfhbzmc = WdsbUtils.toStr(gridData.get("bcfhjebzszmc"));
+        if (bcfhbzmc.isEmpty()) {
+            bcfhbzmc = WdsbUtils.toStr(gridData.get("yzfjebzszmc"));
+        }
+        params.put("bcfhbz", bcfhbzmc);
         params.put("fhrq", WdsbUtils.toStr(gridData.get("yjfhrq")));
         params.put("htzxqxq", WdsbUtils.toStr(mainData.get("htzxqxq")));
         params.put("htzxqxz", WdsbUtils.toStr(mainData.get("htzxqxz")));
